Assigning through a cast ignores the cast. When a cast expression stands as the assignment target, the value goes to the operand exactly as the right-hand side produced it, with its own type, although the cast reports its result type and converts whatever is read through it. A value the cast type cannot represent is therefore written without complaint and only fails on a later read through the cast. Assigning through a cast should convert the value to the cast's type first, and a value that cannot be converted should fail there, leaving the operand untouched.

The accessor behind a cast is lopsided. `getType` answers with the cast's result type, and `onGetValue` takes the parent's value and converts it to that type unless the two type objects are identical. `onAssignValue` does nothing comparable: it hands the caller's value and the caller's type straight to `parentValueAccessor.assignValue`. So the cast type has a say in everything that comes out and none in what goes in. The comments describe this accurately, but what they describe defeats the purpose of writing a cast on the left-hand side.

Take a cast to an integer type over a string variable, with the string "007" assigned through it. Today the parent receives "007" together with the string type, just as if the cast were not written, and the variable probably ends up holding "007". With the conversion in place, `convertValue` turns the string into the integer 7, assuming the usual parsing, and the parent receives 7 with the integer type. What the variable then stores is its own business, probably "7", but the value has passed through the type the author asked for.

The failing case matters more. With "abc" assigned through the same cast, the present code passes "abc" to the parent, which has no reason to refuse a string. The problem shows up only when something reads through an integer cast, and `convertValue` probably throws at that point, far from the assignment that caused it. Converting before the parent is called means the exception comes out of the assignment itself and `assignValue` on the parent is never reached, so the operand keeps its previous value. `onAssignValue` already declares `ValueConversionException`, so its signature does not have to change.

The rule for reading and writing should be one rule, so I want the identity check and the `convertValue` call in a single private method on the cast, `convertToResultType`, used from both directions. Repeating the branch inside `onAssignValue` would work too, but two copies are how the two directions could drift apart again. On the read side I keep the order as it is: the parent's value is fetched first and its type asked for afterwards, because a parent may only settle its type while producing the value.

The type passed on to the parent has to change together with the value. Handing over a converted integer while still labelling it with the right-hand side's type would mislead any conversion the parent does for itself. So the parent gets the converted value and the cast's result type. When the incoming type is the very same object as the result type, the value is returned as it came and the parent sees what it sees today.

An alternative would be to refuse casts as assignment targets altogether, but the class comment presents that use as intended, and it would break expressions that work now. The parser builds casts both from a ready type and from a type name with an array flag, and both end up with a result type that the accessor reads at the time of the call, so the one method serves both forms, arrays included.

There is a visible consequence to accept. An assignment where the operand could take the raw value but the cast type cannot will now fail, and a lossy cast will lose precision on the way in as it already does on the way out. That is the requested behaviour. A null value with a differing type now also goes through `convertValue` on writing; reading already sends nulls down that path, so it is probably handled, but I should check it for the semantic and array types.

A test should pin down four things with a recording parent accessor: a convertible value arrives converted and labelled with the cast's type; a value already of the result type arrives as the same object; an unconvertible value throws and the parent records no write; and reading through the cast still gives what it gave before. The comments that promise unchanged writes have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Implements the cast "(Type) expr". The result type is either given directly or, for a semantic
  * type named by a string, resolved at compile time, optionally as an array of that type.
- * Evaluation wraps the operand's accessor in an inner accessor that converts on read to the cast's
- * result type and passes writes to the operand unchanged, which lets a cast stand as an assignment
- * target. Validation tries the conversion early only for constant operands.
+ * Evaluation wraps the operand's accessor in an inner accessor that converts to the cast's result
+ * type in both directions: values read from the operand, and values written to it when the cast
+ * stands as an assignment target. Validation tries the conversion early only for constant operands.
  */
 package com.alvitra.sef.evtrigger.function.expression.operation;
 
@@ -97,6 +97,19 @@
     protected void onValidate(Type<?> argumentType) throws ExpressionExecutionException, TypeConversionException {
     }
 
+    /**
+     * Converts a value of the given type to the cast's result type. Reads and writes through the
+     * cast both use this, so they follow the same rule.
+     */
+    private Object convertToResultType(Object value, Type<?> type) throws ExpressionExecutionException, ValueConversionException {
+        Type<?> resultType = getResultType();
+        // This is an identity comparison of type objects. A value of the same type is returned
+        // unconverted; any other type goes through convertValue.
+        if (type == resultType)
+            return value;
+        return resultType.convertValue(value, type);
+    }
+
     @Override
     protected void onToString(StringBuilder sb) {
         sb.append("(");
@@ -110,7 +123,8 @@
 
     /**
      * The accessor returned by evaluate. It reports the cast's result type whatever the parent's
-     * type is, and reads and writes go through the parent.
+     * type is. Reads and writes go through the parent, and the value is converted to the result
+     * type on the way out as well as on the way in.
      */
     class CastValueAccessor extends AbstractTransactionalValueAccessor {
         CastValueAccessor(ValueAccessor parentValueAccessor) {
@@ -123,18 +137,15 @@
 
         protected Object onGetValue(TriggerFunctionContext context) throws ExpressionExecutionException, ValueConversionException {
             Object val = parentValueAccessor.getValue(context);
-            Type<?> pt = parentValueAccessor.getType();
-            // This is an identity comparison of type objects. The same type returns the parent's
-            // value unconverted; any other type goes through convertValue.
-            if (pt == CastOperation.this.getResultType())
-                return val;
-            else
-                return CastOperation.this.getResultType().convertValue(val, pt);
+            // The parent's type is asked for only after its value has been read.
+            return convertToResultType(val, parentValueAccessor.getType());
         }
 
         protected void onAssignValue(Object value, Type<?> type, TriggerFunctionContext context) throws ExpressionExecutionException, ValueConversionException {
-            // Writes skip conversion and reach the parent with the caller's own value and type.
-            parentValueAccessor.assignValue(value, type, context);
+            // The conversion comes first, so a value the cast's type rejects never reaches the
+            // parent. The parent is given the result type, which is now the value's type.
+            Object converted = convertToResultType(value, type);
+            parentValueAccessor.assignValue(converted, CastOperation.this.getResultType(), context);
         }
 
         public String toString() {
